The note search presenter is harder to follow than its small job warrants. The search method mixes request bookkeeping with the details of building the search request. The two reply callbacks route by endpoint through chains of identity comparisons with empty lines inside the branches, and they are shaped differently from each other. Simplify this so that sending a search, building its parameters, and routing replies each read at a glance, with both callbacks routing in the same way. Nothing a caller or the server sees may change.

Today `searchNotes` does three jobs in one body. It marks the request with `beginRequest(ApiEndpoint.GET_DEPOSITORY_FIND_NOTE)`, fills a `GetDepositoryFindNote.Parameter` field by field, and sends it with the caller's position. Setting the chain address from `showcaseAddress`, the group type id and the fixed type 2 is the part that describes what a search is. It sits between the bookkeeping and the send, and a stray blank line before the closing brace adds to the clutter.

The reply side has the same problem. `onRequestSuccess` uses an if/else-if chain that compares `requestInfo` by identity against the two endpoints, and each branch ends in an empty line. `onRequestError` uses a lone `if` for the detail endpoint. The two callbacks route the same two endpoints, but because they are written differently a reader has to check each one separately to see which endpoints get which treatment.

My plan is to move the parameter building into a private method that takes the type id and returns the filled parameter. `searchNotes` is then left with three steps: begin the request, get the parameter, send it. I keep the local variable rather than building the parameter inside the `send(...)` argument list. That keeps the original order: the parameter, and with it the `getFullNumber()` call, is still produced before the `GetDepositoryFindNote` instance is constructed. The comment about the chain address being sent as null before `attachView` runs moves into the new method's doc, because that is where the null now arises. I place the helper directly after `attachView`, next to the code that sets the field it reads.

For routing I use a `switch` on `requestInfo` in both callbacks, with one case per endpoint and an explicit `default` that does nothing. The constants are referenced as `ApiEndpoint.X` and compared with `==`, so they are probably enum constants, which is what a `switch` needs; that has to be checked when this compiles. `requestInfo` has already passed `checkParameterIsNotNull` before the switch, so the switch cannot meet a null. In `onRequestError` the switch has only the detail case and the default. That is a little sparse, but it gives both callbacks the same shape. The existing comment above it, saying that search failures reach only the base handler, stays true, and the `return super.onRequestError(...)` is unchanged.

I considered pulling the repeated `Intrinsics.checkParameterIsNotNull` pairs into a shared helper too, and decided against it. Those checks build their failure message from the calling method's name. Moving them would change the text of the exception a null argument produces, and that text should stay as it is. I also leave the `2` passed to `setType` alone, because naming it is a separate concern from this restructuring.

Behaviour must not change anywhere. Take a call `searchNotes("7", 3)` after `attachView` has stored an address whose full number is, say, N. Today the request goes out with chainAddr N, groupTypeId "7" and type 2 at position 3, and a successful reply reaches `onFindNoteLoaded(result, 3)`. With the new lines the helper produces the same three field values, the same position goes to `send`, and the switch's `GET_DEPOSITORY_FIND_NOTE` case makes the same view call. If the same call comes before `attachView`, chainAddr is null today and stays null, because the helper keeps the same conditional on `showcaseAddress`.

On the error path, a failed detail load today calls `onCategoryDetailLoaded(null)` and then returns what the base handler returns. Under the switch the detail case makes the same call and the return is untouched. A failed search runs no view code, either before or after. Any other endpoint falls to `default` and does nothing, just as it fell through both conditions before. `loadCategoryDetails` and `attachView` are not touched, so the activity that creates this presenter and implements `FindNoteView` sees no difference.

A test should pin down these cases. A search sends chainAddr, groupTypeId and type 2 with the passed position, both with an address set and before `attachView`. A successful search reply reaches `onFindNoteLoaded` with its position, and a successful detail reply reaches `onCategoryDetailLoaded`. A failed detail load gives the view null. A failed search never calls the view, and each error path returns the base handler's value.

@@ -36,14 +36,8 @@
     public final void searchNotes(String typeId, int position) {
         beginRequest(ApiEndpoint.GET_DEPOSITORY_FIND_NOTE);
 
-        GetDepositoryFindNote.Parameter parameter = new GetDepositoryFindNote.Parameter();
-        // Sent as null if attachView has not yet set the address.
-        parameter.setChainAddr(showcaseAddress != null ? showcaseAddress.getFullNumber() : null);
-        parameter.setGroupTypeId(typeId);
-        parameter.setType(2);
-
+        GetDepositoryFindNote.Parameter parameter = createFindNoteParameter(typeId);
         new GetDepositoryFindNote().send(parameter, this, position);
-
     }
 
     @Override
@@ -57,17 +51,32 @@
         showcaseAddress = new LinkAddress(userInfo != null ? userInfo.showcase_no : null);
     }
 
+    /**
+     * Builds the search request for one group type. The chain address is sent as null if
+     * attachView has not yet set the showcase address.
+     */
+    private GetDepositoryFindNote.Parameter createFindNoteParameter(String typeId) {
+        GetDepositoryFindNote.Parameter parameter = new GetDepositoryFindNote.Parameter();
+        parameter.setChainAddr(showcaseAddress != null ? showcaseAddress.getFullNumber() : null);
+        parameter.setGroupTypeId(typeId);
+        parameter.setType(2);
+        return parameter;
+    }
+
     @Override
     protected void onRequestSuccess(ApiEndpoint requestInfo, BaseMode result, int position) {
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(result, "result");
 
-        if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
-            getView().onCategoryDetailLoaded((GetDepositoryCategoryDetailList) result);
-
-        } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_FIND_NOTE) {
-            getView().onFindNoteLoaded((GetDepositoryFindNote) result, position);
-
+        switch (requestInfo) {
+            case GET_DEPOSITORY_CATEGORY_DETAIL_LIST:
+                getView().onCategoryDetailLoaded((GetDepositoryCategoryDetailList) result);
+                break;
+            case GET_DEPOSITORY_FIND_NOTE:
+                getView().onFindNoteLoaded((GetDepositoryFindNote) result, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,9 +87,12 @@
 
         // A failed detail load gives the view null; search failures reach only the base handler,
         // whose return value is passed on.
-        if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
-            getView().onCategoryDetailLoaded(null);
-
+        switch (requestInfo) {
+            case GET_DEPOSITORY_CATEGORY_DETAIL_LIST:
+                getView().onCategoryDetailLoaded(null);
+                break;
+            default:
+                break;
         }
 
         return super.onRequestError(requestInfo, result, position);
